FeaturesTns holds each feature flag as a separate int or byte field. Nothing in it can say which features are on, whether every flag is a real 0/1 value, or set a flag by its JSON key. Code that needs any of this has to call more than twenty getters by hand and remember which ones return byte. Writing a large int through a byte setter silently truncates it. The class should list its flags by JSON key, report enabled and out-of-range flags, and set a flag by key, rejecting values a byte flag cannot hold. The JSON form must stay the same.

Today the class is a bare Jackson bean. There are twenty-one int fields bound to ValidationConstant keys, then endpointThreatHunting as a byte on a ValidationConstant key. After that come five fields bound to literal keys: sandBox, endpointQuery and extThreatFeed as int, and googleAccess and youTubeAllow as byte. Every accessor is a plain read or write. The doc comment on the int accessors says so outright: any int is accepted, negatives and values above 1 included. The model sits in a validation package and every field is a feature switch, yet it cannot answer the questions a validator asks of it: which features are on, and is every flag a sensible value.

Any caller that wants that answer has to touch every getter by name. It also has to handle the three byte getters differently, which the header comment warns about. A caller that sets googleAccess from an int has to cast, and the cast quietly wraps. Passing 300 through setGoogleAccess((byte) 300) stores 44, because 300 minus 256 is 44. Nothing flags the loss.

The obvious fix is to give the model a uniform view of itself. I want one method that returns every flag keyed by its JSON key, in declaration order, with the byte flags widened to int. Everything else can then be built on that single place instead of repeating the field list. Enabled keys are the ones whose value equals 1. Out-of-range keys are the ones whose value is neither 0 nor 1. A boolean check is true when there are no out-of-range keys. I am adding private FLAG_OFF and FLAG_ON constants so those comparisons do not rest on bare numbers.

The map must use exactly the keys Jackson uses. For the twenty-two ValidationConstant fields that is simple: I reuse the same constants that sit in the annotations. The five literal keys are a risk, because spelling them a second time in the map invites drift. So I am moving them into private static final String constants with the same spelling and pointing both the annotations and the helpers at those constants. A private static final String initialised by a literal is a compile-time constant, so it is legal in an annotation. Jackson skips static fields, and the serialized key text does not change. The wire format stays as it is.

The methods must not become bean properties, or the JSON would gain new entries. Jackson auto-detects getX, isX and one-argument setX methods. So the new methods are named toFlagMap, enabledFeatureKeys, outOfRangeFeatureKeys, hasValidFlags and applyFlag. None of these match those patterns, and applyFlag takes two arguments anyway. The byte range helper is private and static. The getFeaturesTns and setFeaturesTns pair in FeaturesInfo keeps handing the same object around, and its serialized shape is untouched.

For setting by key I am using applyFlag(String key, int value) with a switch on the key. Every ValidationConstant key is already used inside an annotation, so each one is a compile-time constant and is valid as a case label. Because a switch on a String throws on null, a null key returns false up front, and an unknown key returns false from the default branch. The int fields take the value as is. That matches their setters, which have no range check either, and the out-of-range report exists to catch such values afterwards.

The byte fields are where applyFlag does better than the existing setters. Values outside Byte.MIN_VALUE to Byte.MAX_VALUE throw IllegalArgumentException naming the key and the value, rather than wrapping. So applyFlag with the googleAccess key and 300 throws, where the cast-and-set path stores 44. A value like -1 for youTubeAllow fits a byte, so it is stored and then shows up among the out-of-range keys.

I considered two alternatives. One is reflection over the annotated fields. It would avoid the long explicit lists, but it brings field access, exception handling and annotation lookup into a class that has none of that today. It also gives no compile-time check that a key exists. The other is adding range checks to the existing setters. That would change what callers passing other values get today, which I want to avoid. The explicit list and switch are long but plain, and they match the flat style of the file.

An example. Take a FeaturesTns whose firewall is 1, antiSpam is 2 and all else is 0. With the present code there is nothing to call except the individual getters. With the new code, toFlagMap holds 27 entries, starting with the FEATURES_ANTI_SPAM key mapped to 2. enabledFeatureKeys returns a one-element list holding the FEATURES_FIREWALL key. outOfRangeFeatureKeys returns a one-element list holding the FEATURES_ANTI_SPAM key, and hasValidFlags is false. A freshly built instance has every field at 0, so both lists are empty and hasValidFlags is true.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. Callers get a stable order and cannot write through it, and it is a snapshot taken at the time of the call. The byte fields go in with an explicit (int) cast, because boxing a byte yields Byte, not Integer, and would not compile into a Map<String, Integer>. The two key lists are fresh ArrayLists, so callers may change them freely.

One assumption sits underneath this. The ValidationConstant keys are probably all distinct. If two collided, Jackson would already be unhappy with the duplicate property. The map would also collapse them, and the switch would fail to compile on a duplicate case label, which is at least loud rather than silent.

Several comments become wrong and need mending. The header speaks of five literals, and the comment before sandBox calls them literal keys. Both should describe the private constants instead, and the header should mention the helpers. The comment before the googleAccess accessors says every accessor from there to the end works with bytes, which is no longer true once int-based helpers follow. The comment on setYouTubeAllow calls it the last setter, and it stays the last bean setter only. I am also pointing the no-range-check comment at the new report.

A test should pin down several things. Serialization produces the same keys before and after, in particular the five formerly literal ones. toFlagMap has 27 entries in declaration order. A byte flag set to -1 appears in the map as -1, not 255. enabledFeatureKeys and outOfRangeFeatureKeys split 0, 1 and 2 correctly. applyFlag returns false for null and for an unknown key, throws for 300 on googleAccess, and stores 128 on an int field without complaint.

No existing accessor signature, default, key or result changes. Only new imports, members and comments are added, and the literal annotation strings are swapped for equal constants.

@@ -1,16 +1,39 @@
 /*
  * Mirrors Features key for key, binding fields to JSON keys from ValidationConstant plus five
- * literals, but most values here are int instead of byte. Three keys stay byte in this class:
- * endpointThreatHunting, googleAccess and youTubeAllow. Their getters and setters use byte too, so
- * code that handles these values must not treat every getter here as returning int. Primitive
- * fields default to 0, so a missing key reads back as 0.
+ * keys held in private constants, but most values here are int instead of byte. Three keys stay
+ * byte in this class: endpointThreatHunting, googleAccess and youTubeAllow. Their getters and
+ * setters use byte too, so code that handles these values must not treat every getter here as
+ * returning int. Primitive fields default to 0, so a missing key reads back as 0.
+ * Besides the bean accessors, the class offers a view of all flags by JSON key, reports enabled
+ * and out-of-range flags, and sets a flag by its JSON key. None of these are bean properties, so
+ * the JSON form is unchanged.
  */
 package com.bratavio.epscloud.onprem.validation.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.epscloud.onprem.validation.constant.ValidationConstant;
 
 public class FeaturesTns {
+	/**
+	 * JSON keys that ValidationConstant does not define. They keep the spelling used by Features,
+	 * so the serialized form stays the same.
+	 */
+	private static final String KEY_SAND_BOX = "sandBox";
+	private static final String KEY_ENDPOINT_QUERY = "endpointQuery";
+	private static final String KEY_EXT_THREAT_FEED = "extThreatFeed";
+	private static final String KEY_GOOGLE_ACCESS = "googleAccess";
+	private static final String KEY_YOUTUBE_ALLOW = "youTubeAllow";
+	/**
+	 * A feature flag is expected to hold one of these two values.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
 	/**
 	 * The annotations on the fields and the derived names of the accessors agree, for example
 	 * getAntiSpam gives antiSpam, so Jackson treats each field and its accessors as one property.
@@ -65,29 +88,31 @@
 	@JsonProperty(ValidationConstant.FEATURES_ENDPOINT_THREAT_HUNTING)
 	private byte endpointThreatHunting;
 	/**
-	 * Literal keys follow, spelled the same as in Features. Of these, sandBox, endpointQuery and
-	 * extThreatFeed are int, while the two after them are byte.
-	 */
-	@JsonProperty("sandBox")
+	 * Keys that ValidationConstant does not define follow, taken from the private constants above
+	 * and spelled the same as in Features. Of these, sandBox, endpointQuery and extThreatFeed are
+	 * int, while the two after them are byte.
+	 */
+	@JsonProperty(KEY_SAND_BOX)
 	private int sandBox;
-	@JsonProperty("endpointQuery")
+	@JsonProperty(KEY_ENDPOINT_QUERY)
 	private int endpointQuery;
-	@JsonProperty("extThreatFeed")
+	@JsonProperty(KEY_EXT_THREAT_FEED)
 	private int extThreatFeed;
 	/**
-	 * This is a byte, like the matching field in Features, unlike the int literal-keyed fields
-	 * just above.
-	 */
-	@JsonProperty("googleAccess")
+	 * This is a byte, like the matching field in Features, unlike the int fields with locally
+	 * defined keys just above.
+	 */
+	@JsonProperty(KEY_GOOGLE_ACCESS)
 	private byte googleAccess;
 	
 	
-	@JsonProperty("youTubeAllow")
+	@JsonProperty(KEY_YOUTUBE_ALLOW)
 	private byte youTubeAllow;
 	
 	/**
 	 * The int accessors are plain reads and writes with no range check. Any int is accepted,
-	 * including negatives and values above 1.
+	 * including negatives and values above 1. outOfRangeFeatureKeys and hasValidFlags report
+	 * such values.
 	 */
 	public int getAntiSpam() {
 		return antiSpam;
@@ -245,8 +270,8 @@
 		this.extThreatFeed = extThreatFeed;
 	}
 	/**
-	 * Both remaining accessor pairs use byte, so every accessor from here to the end of the class
-	 * works with bytes.
+	 * Both remaining accessor pairs use byte. The flag helpers after them work with int and widen
+	 * these values.
 	 */
 	public byte getGoogleAccess() {
 		return googleAccess;
@@ -258,12 +283,180 @@
 		return youTubeAllow;
 	}
 	/**
-	 * This is the last setter. The class overrides no equals, hashCode or toString, so instances
-	 * are compared by identity.
+	 * This is the last bean setter; applyFlag below sets flags by JSON key without being a bean
+	 * property. The class overrides no equals, hashCode or toString, so instances are compared by
+	 * identity.
 	 */
 	public void setYouTubeAllow(byte youTubeAllow) {
 		this.youTubeAllow = youTubeAllow;
 	}
+	/**
+	 * Returns every feature flag keyed by its JSON key, in declaration order. Byte-backed flags
+	 * are widened to int. The map is read-only and holds the values at the time of the call.
+	 */
+	public Map<String, Integer> toFlagMap() {
+		Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		flags.put(ValidationConstant.FEATURES_ANTI_SPAM, antiSpam);
+		flags.put(ValidationConstant.FEATURES_IDSIPS_PROTECTION, idsIpsProtection);
+		flags.put(ValidationConstant.FEATURES_FIREWALL, firewall);
+		flags.put(ValidationConstant.FEATURES_ANTI_PHISHING, antiPhishing);
+		flags.put(ValidationConstant.FEATURES_BROWSING_PROTECTION, browsingProtection);
+		flags.put(ValidationConstant.FEATURES_WEBSECURITY, webSecurity);
+		flags.put(ValidationConstant.FEATURES_APPLICATION_CONTROL, applicationControl);
+		flags.put(ValidationConstant.FEATURES_ADVANCED_DEVICE_CONTROL, advancedDeviceControl);
+		flags.put(ValidationConstant.FEATURES_SMS_NOTIFICATION, smsNotification);
+		flags.put(ValidationConstant.FEATURES_TUNE_UP, tuneup);
+		flags.put(ValidationConstant.FEATURES_PCTO_MOBILE, pcToMobile);
+		flags.put(ValidationConstant.FEATURES_VULNERABILITY_SCAN, vulnerabilityScan);
+		flags.put(ValidationConstant.FEATURES_FILE_ACTIVITY_MONITOR, fileActivityMonitor);
+		flags.put(ValidationConstant.FEATURES_DATA_LOSS_PROTECTION, dataLossProtection);
+		flags.put(ValidationConstant.FEATURES_ASSET_MANAGEMENT, assetManagement);
+		flags.put(ValidationConstant.FEATURES_ROAMING_CLIENTS, roamingClients);
+		flags.put(ValidationConstant.FEATURES_PATCH_MANAGEMENT, patchManagement);
+		flags.put(ValidationConstant.FEATURES_MOBILE_DEVICE_MANAGEMENT, mobileDeviceManagement);
+		flags.put(ValidationConstant.FEATURES_ANTIVIRUS, antiVirus);
+		flags.put(ValidationConstant.FEATURES_EMAIL_PROTECTION, emailProtection);
+		flags.put(ValidationConstant.FEATURES_RANSOM, ransom);
+		flags.put(ValidationConstant.FEATURES_ENDPOINT_THREAT_HUNTING, (int) endpointThreatHunting);
+		flags.put(KEY_SAND_BOX, sandBox);
+		flags.put(KEY_ENDPOINT_QUERY, endpointQuery);
+		flags.put(KEY_EXT_THREAT_FEED, extThreatFeed);
+		flags.put(KEY_GOOGLE_ACCESS, (int) googleAccess);
+		flags.put(KEY_YOUTUBE_ALLOW, (int) youTubeAllow);
+		return Collections.unmodifiableMap(flags);
+	}
+	/**
+	 * Returns the JSON keys of all flags that are switched on, in declaration order.
+	 */
+	public List<String> enabledFeatureKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Integer> flag : toFlagMap().entrySet()) {
+			if (flag.getValue().intValue() == FLAG_ON) {
+				keys.add(flag.getKey());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Returns the JSON keys of all flags whose value is neither 0 nor 1, in declaration order.
+	 */
+	public List<String> outOfRangeFeatureKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, Integer> flag : toFlagMap().entrySet()) {
+			int value = flag.getValue().intValue();
+			if (value != FLAG_OFF && value != FLAG_ON) {
+				keys.add(flag.getKey());
+			}
+		}
+		return keys;
+	}
+	/**
+	 * Tells whether every flag holds 0 or 1.
+	 */
+	public boolean hasValidFlags() {
+		return outOfRangeFeatureKeys().isEmpty();
+	}
+	/**
+	 * Sets the flag bound to the given JSON key and returns true, or returns false when the key is
+	 * null or unknown. Int flags take any value, like their setters. Byte flags reject values
+	 * outside the byte range with IllegalArgumentException instead of truncating them.
+	 */
+	public boolean applyFlag(String key, int value) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case ValidationConstant.FEATURES_ANTI_SPAM:
+			antiSpam = value;
+			return true;
+		case ValidationConstant.FEATURES_IDSIPS_PROTECTION:
+			idsIpsProtection = value;
+			return true;
+		case ValidationConstant.FEATURES_FIREWALL:
+			firewall = value;
+			return true;
+		case ValidationConstant.FEATURES_ANTI_PHISHING:
+			antiPhishing = value;
+			return true;
+		case ValidationConstant.FEATURES_BROWSING_PROTECTION:
+			browsingProtection = value;
+			return true;
+		case ValidationConstant.FEATURES_WEBSECURITY:
+			webSecurity = value;
+			return true;
+		case ValidationConstant.FEATURES_APPLICATION_CONTROL:
+			applicationControl = value;
+			return true;
+		case ValidationConstant.FEATURES_ADVANCED_DEVICE_CONTROL:
+			advancedDeviceControl = value;
+			return true;
+		case ValidationConstant.FEATURES_SMS_NOTIFICATION:
+			smsNotification = value;
+			return true;
+		case ValidationConstant.FEATURES_TUNE_UP:
+			tuneup = value;
+			return true;
+		case ValidationConstant.FEATURES_PCTO_MOBILE:
+			pcToMobile = value;
+			return true;
+		case ValidationConstant.FEATURES_VULNERABILITY_SCAN:
+			vulnerabilityScan = value;
+			return true;
+		case ValidationConstant.FEATURES_FILE_ACTIVITY_MONITOR:
+			fileActivityMonitor = value;
+			return true;
+		case ValidationConstant.FEATURES_DATA_LOSS_PROTECTION:
+			dataLossProtection = value;
+			return true;
+		case ValidationConstant.FEATURES_ASSET_MANAGEMENT:
+			assetManagement = value;
+			return true;
+		case ValidationConstant.FEATURES_ROAMING_CLIENTS:
+			roamingClients = value;
+			return true;
+		case ValidationConstant.FEATURES_PATCH_MANAGEMENT:
+			patchManagement = value;
+			return true;
+		case ValidationConstant.FEATURES_MOBILE_DEVICE_MANAGEMENT:
+			mobileDeviceManagement = value;
+			return true;
+		case ValidationConstant.FEATURES_ANTIVIRUS:
+			antiVirus = value;
+			return true;
+		case ValidationConstant.FEATURES_EMAIL_PROTECTION:
+			emailProtection = value;
+			return true;
+		case ValidationConstant.FEATURES_RANSOM:
+			ransom = value;
+			return true;
+		case ValidationConstant.FEATURES_ENDPOINT_THREAT_HUNTING:
+			endpointThreatHunting = toByteFlag(key, value);
+			return true;
+		case KEY_SAND_BOX:
+			sandBox = value;
+			return true;
+		case KEY_ENDPOINT_QUERY:
+			endpointQuery = value;
+			return true;
+		case KEY_EXT_THREAT_FEED:
+			extThreatFeed = value;
+			return true;
+		case KEY_GOOGLE_ACCESS:
+			googleAccess = toByteFlag(key, value);
+			return true;
+		case KEY_YOUTUBE_ALLOW:
+			youTubeAllow = toByteFlag(key, value);
+			return true;
+		default:
+			return false;
+		}
+	}
+	private static byte toByteFlag(String key, int value) {
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("Value " + value + " does not fit the byte flag " + key);
+		}
+		return (byte) value;
+	}
 
 
 
